Moving between pages of a topic is written out by hand in every place that does it. The previous and next buttons, the jump panel, the pull gestures, the first load and the jump after posting each repeat the same steps: set the page, refresh the page label, rebuild the URL and load it. Two of these places also repeat the same awkward page-count arithmetic. The next-page branch carries a check that can never be true, and the button guards use nested unbraced ifs. Paging should be expressed once so the paths cannot drift apart, with page-count results left exactly as they are.

Several places in this activity change the page, and each spells the change out in full. The lastPage case decrements pageIndex, writes "pageIndex/pageCount" into txtNum, calls buildUrl and then loads url. The nextPage case does the same after incrementing. The SwatchPage case clamps and does the same. Jump2 sets pageIndex to pageCount and does the same. FillUI writes the label, sets up imageType and then calls buildUrl and loadUrl. onUpdate adjusts pageIndex and calls buildUrl and loadUrl directly. These are one operation written six times, and the copies already differ in small ways. onUpdate, for example, never writes the label itself and relies on setPage for that.

The page count has the same problem. LoadData and Jump2 both contain an if/else that sets pageCount to 1 for zero replies and otherwise uses a ternary, and that ternary calls topic.getReplyCounts() three times in one expression to perform a ceiling division. It is hard to read, and nothing but care keeps the two copies identical.

The nextPage case has an idiom problem of its own. Its guard is pageCount!=1 && pageIndex!=pageCount. Inside that guard it checks pageIndex==pageCount and, if so, sets pageIndex to pageCount, which the guard has already ruled out. Only the else branch, pageIndex++, can ever run. Both button cases also hang a second if under `if(CheckNetState())` with no braces. That reads like a mistake even though it behaves as a conjunction.

I plan to add two small private methods beside buildUrl and route every path through them. The first takes a target page and does the four steps that recur everywhere: it assigns pageIndex, sets the txtNum label to pageIndex+"/"+pageCount, calls buildUrl, and loads url into the webview. The second takes a reply count and returns the page count. Both stay private, so nothing outside the class sees a difference, and the callers that start the activity with a "topicinfo" extra keep working as they do today.

For the page count I want the result to stay identical for every int, not just for sensible inputs. The usual (n + pageSize - 1) / pageSize form matches for non-negative counts. It differs for negative ones, though: -5 gives 14/20 = 0 under that form, while the current code gives -5/20+1 = 1. I keep the same arithmetic written once. Zero returns 1, and otherwise the method takes replyCounts/pageSize and adds one when replyCounts%pageSize is not zero. With 45 replies that is 2 plus 1, so 3 pages, the same as today. With 40 it is exactly 2. With 0 it is 1. The worked example in the LoadData comment moves into the method's doc comment so it stays next to the arithmetic it describes.

In the button cases I fold the nested ifs into a single condition that puts CheckNetState() first. With short-circuit && the network check still runs first on every press, so the "no network" toast appears just as it does now, and the page bounds are only tested when the network is up. The lastPage case becomes a call with pageIndex-1 followed by hiding pageSwatchLayout. The nextPage case becomes a call with pageIndex+1 under the same guard as before, and the impossible inner branch goes away. Take pageCount 5 and pageIndex 5: today the guard fails and nothing happens, and afterwards it still fails. Take pageIndex 2: today the result is page 3, and afterwards the call is made with 3.

In SwatchPage the current code, inside `if(pageIndex>0)`, checks whether pageIndex exceeds pageCount and lowers it if so. I replace this with Math.min(pageIndex, pageCount) passed to the new method, which is the same clamp stated directly. For an entered "7" with pageCount 5, the parse step leaves pageIndex unchanged because 7 is not <= 5. Suppose pageIndex was 2 before: min(2, 5) loads page 2, as it does today. The `pageIndex>0` test and the setError branch stay as they are, so "-1" still ends in the error on txtNum.

Jump2 reduces to setting the reply count and reply id, computing pageCount, and calling the new method with pageCount. The log line and the keyboard hiding after it stay. The doc comment's example, "41" giving pageCount 3 and pageIndex 3, still holds: 41/20 is 2, and the remainder of 1 adds one.

FillUI needs a little care because buildUrl reads imageType, which FillUI sets after writing the label. I drop the early txtNum.setText and call the new method where buildUrl and loadUrl used to be, that is, after imageType has been decided. The label gets the same text, only a few statements later inside the same try block. swatchtxt is still filled before that. The comment about exceptions being swallowed stays, and it remains true because the call sits inside the same try.

onUpdate computes the target page into a local variable in the same if/else, passes it to the new method and then calls setPage as before. The one observable difference is that txtNum now gets its text right away, not only when mhandler processes the message that setPage posts. The text is the same string the handler writes a moment later, so this just makes the pull path consistent with the button paths. setPage's own comment about updating through the handler stays accurate, because setPage itself does not change.

The pageRefresh case I leave alone on purpose. It reloads url with "&temp" appended and does not change the page, so it is a different operation. The btnSeeAll and btnSeeAuthor cases also stay as they are. They set pageIndex to 1 and go through reLoadData, which probably runs LoadData and then FillUI in the base class, and FillUI now uses the new method anyway.

The edge cases I am watching are the bounds. The new page method does no clamping of its own, by design, because every caller already decides the target: the buttons check their guards, SwatchPage clamps with Math.min, Jump2 passes pageCount, and onUpdate relies on setPage having set isPull so that the pull view only offers directions that exist. A test should pin down that the page-count method returns 1 for 0, 2 for 40, 3 for 41 and for 45, and 1 for -5, matching the old expression. It should also check that next on the last page and previous on page 1 leave pageIndex and the URL untouched, and that a jump entry larger than pageCount does not move past the last page.

Finally, I check that the file-level comment still describes the flow. It says each page change updates pageIndex, calls buildUrl and then loads url. That is still exactly what happens, now in one place, so it can stay as written.

@@ -434,13 +434,7 @@
 						topic.setReplyCounts(Integer.parseInt(replyCount));
 					}
 			}
-			// Ceiling division with at least one page. 45 replies at 20 per page give 45/20+1 = 3
-			// pages, 40 give 2, and 0 give 1.
-			if(topic.getReplyCounts()==0){
-				pageCount=1;
-			}else{
-				pageCount=(topic.getReplyCounts()%pageSize == 0)?(topic.getReplyCounts()/pageSize):(topic.getReplyCounts()/pageSize+1);
-			}
+			pageCount=computePageCount(topic.getReplyCounts());
 			
 			pageData = new String[pageCount];
 	        for (int i = 0; i < pageData.length; i++) {
@@ -470,7 +464,6 @@
 				// The stored image type is replaced right away by DataCache.mIsSmallMode, so only
 				// that flag decides between low and high images.
 				imageType = ImageViewTypedb.getImageViewType();
-				txtNum.setText(pageIndex+"/"+pageCount);
 				swatchtxt.setText(pageIndex+"");			
 				if(DataCache.mIsSmallMode){
 					imageType=ImageType.Low;
@@ -479,8 +472,7 @@
 				}
 				// Any exception while building or loading is swallowed, and the error layout stays
 				// hidden.
-				buildUrl();
-				webview.loadUrl(url);
+				loadPage(pageIndex);
 			} catch (Exception e) {
 			}
 		}else{
@@ -545,6 +537,29 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given page and loads it: sets pageIndex, refreshes the page label, rebuilds url
+	 * and loads it. Callers decide the bounds before calling.
+	 */
+	private void loadPage(int page){
+		pageIndex=page;
+		txtNum.setText(pageIndex+"/"+pageCount);
+		buildUrl();
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Ceiling division of replyCounts by pageSize with at least one page. 45 replies at 20 per
+	 * page give 45/20+1 = 3 pages, 40 give 2, and 0 give 1.
+	 */
+	private int computePageCount(int replyCounts){
+		if(replyCounts==0){
+			return 1;
+		}
+		int pages=replyCounts/pageSize;
+		return (replyCounts%pageSize==0)?pages:pages+1;
+	}
+	
 	
 	
 	
@@ -639,25 +654,14 @@
 					webview.scrollTo(0, 0);
 					break;
 				case R.id.lastPage:
-					if(CheckNetState())
-					if(pageIndex!=1){
-						pageIndex--;
-						txtNum.setText(pageIndex+"/"+pageCount);
-						buildUrl();
-						webview.loadUrl(url);
+					if(CheckNetState() && pageIndex!=1){
+						loadPage(pageIndex-1);
 						pageSwatchLayout.setVisibility(View.GONE);
 					}
 					break;
 				case R.id.nextPage:
-					if(CheckNetState())
-					if(pageCount!=1 && pageIndex!=pageCount){
-						if(pageIndex==pageCount)
-							pageIndex=pageCount;
-						else 
-							pageIndex++;
-						txtNum.setText(pageIndex+"/"+pageCount);
-						buildUrl();
-						webview.loadUrl(url);
+					if(CheckNetState() && pageCount!=1 && pageIndex!=pageCount){
+						loadPage(pageIndex+1);
 						pageSwatchLayout.setVisibility(View.GONE);
 					}
 					break;
@@ -719,11 +723,7 @@
 					// A value of zero or less, such as "-1", lands here and shows an error on the
 					// page label instead of loading.
 					if(pageIndex>0){
-						if(pageIndex>pageCount)
-							pageIndex=pageCount;
-						txtNum.setText(pageIndex+"/"+pageCount);	
-						buildUrl();
-						webview.loadUrl(url);
+						loadPage(Math.min(pageIndex, pageCount));
 						pageSwatchLayout.setVisibility(View.GONE);
 					}else{
 						txtNum.setError("页码错误!");
@@ -849,16 +849,8 @@
 				
 		topic.setReplyCounts(Integer.parseInt(replyCount));
 		topic.setReplyid(outReplyId);
-		if(topic.getReplyCounts()==0){
-			pageCount=1;
-		}else{
-			pageCount=(topic.getReplyCounts()%pageSize == 0)?(topic.getReplyCounts()/pageSize):(topic.getReplyCounts()/pageSize+1);
-		}
-		
-		pageIndex=pageCount;
-		txtNum.setText(pageIndex+"/"+pageCount);
-		buildUrl();		
-		webview.loadUrl(url);
+		pageCount=computePageCount(topic.getReplyCounts());
+		loadPage(pageCount);
 		Log.i("loadUrl",url);	
 		try {
 			// getCurrentFocus may return null; the exception is swallowed and the keyboard stays
@@ -944,15 +936,15 @@
 		String message = "";
 		// 0 means a pull to the previous page and anything else means the next page; then the new
 		// page is loaded and the pull state is recomputed.
+		int page;
 		if (i == 0) {
-			pageIndex = pageIndex - 1;
+			page = pageIndex - 1;
 			message="进入上一页";
 		} else {
-			pageIndex = pageIndex + 1;
+			page = pageIndex + 1;
 			message="进入下一页";
 		}
-		buildUrl();
-		webview.loadUrl(url);
+		loadPage(page);
 		setPage();
 		mIsToastShow = true;
 		if (mIsToastShow) {
